In the settlement dialog, the date and time pickers always open at today's date and the present time, even after the user has already picked something. Someone who reopens a picker to check or adjust their choice sees "now" instead of the value the request will carry. If they then confirm without noticing, their earlier choice is silently replaced with the current moment, and the settlement goes out with the wrong date or time. Each picker should reopen at the value last chosen in this dialog, and at the present date and time only before any pick.

The dialog that activedetail builds keeps the settlement's date and time in two shared strings, curdate and timess. Both are seeded when the dialog opens. The date picker callback ondate overwrites curdate, and the time picker's onTimeSet overwrites timess. The submit handler reads both at click time, so the request always carries whatever the pickers last wrote.

The pickers themselves do not know what was last written. showDatePicker takes a fresh Calendar.getInstance() and puts its YEAR, MONTH and DAY_OF_MONTH into the fragment's arguments. gettime does the same with HOUR_OF_DAY and MINUTE for the TimePickerDialog. So every opening starts at the present moment, whatever the user chose before.

This is a correctness problem and not only a cosmetic one. Both picker dialogs report the value on screen when the user confirms. Suppose today is 20 March and the user picks 15 March. They tap the date field again to make sure, see 20 March preselected, and press OK. ondate then writes today's date back into curdate. The field now shows 3/20/… and the request goes out with 20 March. The user may well believe 15 March was kept.

The time picker fails the same way. Pick 9:30, and timess becomes "9:30". Reopen it in the afternoon and it shows, say, 2:05 PM. Press OK and timess becomes "14:5", so the request carries that time.

The cause is simple: the pickers have no state of their own to start from. The natural source would be curdate and timess, but using them is awkward. curdate is seeded from GetCurrentDate.getcurrent() and timess from GetCurrentDate.gettime(), and I do not want to rely on their exact text layout. Parsing those strings would tie the picker code to a format this class does not own, and a mismatch would throw a NumberFormatException inside a click handler. The picked strings are also unpadded ("9:5"), while the seeded ones probably are padded, so a parser would have to handle both layouts.

So I keep the picked parts as plain ints next to the strings: pickYear, pickMonth, pickDay, pickHour and pickMinute. pickMonth stays zero-based, exactly as DatePicker supplies it and as the fragment's "month" argument expects. That way no conversion happens in either direction. The request strings stay exactly as they are built today. Only the starting point of the pickers changes, so nothing the server receives changes in format.

The ints are seeded in activedetail, in the same place curdate and timess are seeded: after the listeners are attached and before dialog.show(). I take one Calendar.getInstance() snapshot there. A second dialog opened on the same SettlementDetail therefore starts again at the present moment and does not inherit the previous ticket's pick. That matches how curdate and timess already behave, since they are reseeded on every call. The snapshot may differ from GetCurrentDate's reading by a clock tick. That is harmless, because the ints only decide where a picker opens and are never sent. I extend the seeding comment to say that the picker values start from the same moment.

In ondate I store year, monthOfYear and dayOfMonth into the fields before monthOfYear is incremented for display and for curdate. That keeps the stored month zero-based. The existing strings are built exactly as now: month index 2 still becomes 3 in curdate and rdate. The javadoc above ondate gains a sentence saying that the zero-based values are kept for the next opening.

In gettime the local Calendar and its hour and minute variables go away. The TimePickerDialog is constructed with pickHour and pickMinute, and onTimeSet stores selectedHour and selectedMinute before building timess. The existing comment about 12-hour picker mode and 24-hour storage stays true. I prepend a line saying where the picker now opens. showDatePicker likewise drops its Calendar and fills the bundle from the three date fields, and its javadoc no longer claims the picker opens at today's date.

The java.util.Calendar import is still needed, because activedetail now takes its snapshot with it. No new import is required, and no call outside the class changes. HomeActivity still constructs SettlementDetail with itself as context and calls loadmain. The dialog flow it triggers is the same apart from where the pickers start.

I consider two alternatives the code seems to suggest. One is to make DatePickerDialogFragment remember its own last value. That would be state held across dialogs and tickets, in a class this one only calls. It would also leave the time picker unfixed. The other is to rebuild curdate and timess from the ints at submit time, so that one source of truth feeds everything. That would change the text of the Date parameter for users who never open a picker, because the seeded strings come from GetCurrentDate. A server may depend on that text, so I leave the request alone.

For edge cases: a cancelled picker calls neither callback, so the fields keep the previous pick and the next opening still shows it. Midnight and noon come through onTimeSet as 0 and 12 and are stored as such, so the picker reopens at the correct 12 AM or 12 PM. A pick on 31 January followed by reopening simply shows 31 January again. The day is never combined with another month here, so no invalid date can arise.

A test should pin the sequence down. Open the dialog, pick 2024-03-15 (month index 2), then reopen the date picker. The fragment's arguments must hold year 2024, month 2 and day 15, and curdate must read "2024/3/15". Do the same for time: pick 9:30, reopen, and the TimePickerDialog must be initialised at hour 9, minute 30, with timess still "9:30". A second activedetail call must reset all five ints to the current moment. Under the present code, the same test would see today's date and the current time in both reopen steps.

@@ -52,6 +52,13 @@
 	 * GetCurrentDate, and the date and time pickers overwrite them.
 	 */
 	String curdate, timess;
+
+	/**
+	 * These hold the last date and time the pickers were set to, so that reopening a picker starts
+	 * from the value the request will carry rather than from the present moment. activedetail
+	 * seeds them together with curdate and timess; the month is zero-based as DatePicker uses it.
+	 */
+	int pickYear, pickMonth, pickDay, pickHour, pickMinute;
 
 	public SettlementDetail(Context context) {
 		this.context = context;
@@ -123,9 +130,16 @@
 			}
 		});
 		// These are seeded after the listeners are set but before show, so a submit without
-		// picking anything uses the current date and time.
+		// picking anything uses the current date and time. The picker values start from the same
+		// moment, so the first opening of either picker shows today and now.
 		timess = GetCurrentDate.gettime();
 		curdate = GetCurrentDate.getcurrent();
+		Calendar now = Calendar.getInstance();
+		pickYear = now.get(Calendar.YEAR);
+		pickMonth = now.get(Calendar.MONTH);
+		pickDay = now.get(Calendar.DAY_OF_MONTH);
+		pickHour = now.get(Calendar.HOUR_OF_DAY);
+		pickMinute = now.get(Calendar.MINUTE);
 		ed_date = (EditText) dialog.findViewById(R.id.ed_date);
 		ed_time = (EditText) dialog.findViewById(R.id.ed_time);
 		ed_time.setText(GetCurrentDate.gettime());
@@ -239,15 +253,15 @@
 	}
 
 	/**
-	 * The picker opens at today's date, and the chosen date arrives through ondate.
+	 * The picker opens at the date last picked in this dialog, or at today's date before any pick,
+	 * and the chosen date arrives through ondate.
 	 */
 	private void showDatePicker() {
 		DatePickerDialogFragment date = new DatePickerDialogFragment();
-		Calendar calender = Calendar.getInstance();
 		Bundle args = new Bundle();
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		args.putInt("year", pickYear);
+		args.putInt("month", pickMonth);
+		args.putInt("day", pickDay);
 
 		date.setArguments(args);
 		date.setCallBack(ondate);
@@ -257,11 +271,15 @@
 
 	/**
 	 * DatePicker months are zero-based, so one is added: month index 2 becomes 3. The request
-	 * keeps year/month/day in curdate, while the field shows month/day/year.
+	 * keeps year/month/day in curdate, while the field shows month/day/year. The zero-based
+	 * values are kept as well, so the next opening of the picker starts at this date.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			pickYear = year;
+			pickMonth = monthOfYear;
+			pickDay = dayOfMonth;
 			monthOfYear = monthOfYear + 1;
 			curdate = year + "/" + monthOfYear + "/" + dayOfMonth;
 			String rdate = monthOfYear + "/" + dayOfMonth + "/" + year;
@@ -275,19 +293,19 @@
 	EditText ed_date, ed_pack_position_close_number_, ed_time;
 
 	private void gettime() {
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
-		// false selects the 12-hour picker mode. The picked value is stored in 24-hour form in
-		// timess for the request, and only the field shows the 12-hour text.
+		// The picker opens at the time last picked in this dialog, or at the present time before
+		// any pick. false selects the 12-hour picker mode. The picked value is stored in 24-hour
+		// form in timess for the request, and only the field shows the 12-hour text.
 		TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker,
 							int selectedHour, int selectedMinute) {
+						pickHour = selectedHour;
+						pickMinute = selectedMinute;
 						timess = selectedHour + ":" + selectedMinute;
 						ed_time.setText(getHourTime(timess));
 					}
-				}, hour, minute, false);
+				}, pickHour, pickMinute, false);
 
 		mTimePicker.setTitle("Select Time");
 		mTimePicker.show();
